The comment detail screen repeats the same small pieces of logic in several places. Choosing whom a reply answers (set the reply id and name, then rewrite the input hint) is spelled out four times: from the intent, on a tap on a reply, on a tap on the header, and after a load. The praised check is written twice. The reload-and-announce step after a reply or a praise is duplicated. Each piece should live in one place, so the copies cannot drift apart. Visible behaviour must not change.

The activity keeps its reply target in two fields, mReplyId and mReplyName, and shows the target to the user as the hint "回复" followed by the name. Right now four code paths write this triple by hand. initData sets it from the intent extras when EXTRA_SHOW_KEYBOARD is true. The item click listener sets it from a tapped reply that belongs to someone else. The header click listener clears the id and puts back the comment author's name. CommentDetailSuccess fills in the author's name when no target has been chosen yet. Each copy assigns the fields and then calls setHint with the same string concatenation.

The danger is drift, not a bug that exists today. If someone changes the hint wording, or adds a new field that tracks the target, they have to find all four copies. Missing one would leave the hint and the actual target out of sync. sendComment trusts mReplyId, and the user trusts the hint, so a mismatch would send a reply to a person other than the one named on screen. One private method that takes the id and the name and updates all three together closes that gap.

I am keeping the method's contract as narrow as the existing code. A null id still means "answer the comment itself", which sendComment already handles by falling back to mCommentId. The name is always passed explicitly, and the hint is built from the parameter. That gives the same string the old code built from the field it had just assigned. I considered a second variant with no id for the header and success paths. But passing null at those two call sites reads clearly enough and keeps one entry point.

In CommentDetailSuccess the guard stays outside the helper. The rule "a chosen target survives reloads" belongs to that method, not to the act of setting a target. So the call sits inside the existing mReplyId == null check, and the comment explaining it stays true. In initData the helper receives the two intent extras directly. If EXTRA_REPLY_ID is missing, the id becomes null, exactly as the old assignment made it. The later success callback then overwrites the hint with the author's name, as before. A missing nickname still shows as "回复null", which is unchanged behaviour and not something this refactor should quietly alter.

Take a tap on someone else's reply with id "r7" and nickname "user_a". The old lines set mReplyId to "r7", set mReplyName to "user_a", and set the hint to "回复user_a". setReplyTarget("r7", "user_a") produces exactly the same three results. A later tap on the header with author "user_b" previously produced null, "user_b" and "回复user_b". setReplyTarget(null, "user_b") does the same. In both tap listeners the keyboard call stays at the call site and before the target change, in the order it already had. Whether the keyboard opens is a property of the tap, not of the target.

The praised check, item.isApproval != null && item.isApproval == 1, appears twice inside initHeadView. It decides the highlighted icon and colour, and it decides whether the praise button sends a request or shows the "already praised" toast. These two must agree: the icon should never say "praised" while the button still sends. A small static predicate on the comment bean makes that agreement structural. It needs nothing from the activity, so it can be static. It takes CourseIntroResponse.CommentBean, which is already imported. The lambda in the praise listener captures item just as before, so it still reads the bean as it was when the header was filled.

For an item with isApproval 1, the icon switches to sr_praise_b, the count turns green, and a tap gives the toast, both before and after. For isApproval null or 0, the icon is left alone and a tap calls review with 1 as the fifth argument on item.id. The null check still comes first, so a null Integer is never unboxed.

commentSuccess and praiseSuccess both end with the same two steps. They reload the comment through mPresenter.getAllComment(mCommentId), then post a CommentSendSuccessEvent under the COMMENT_SUCCESS tag. The tag is a contract with subscribers elsewhere, so it must appear once and be spelled the same. I am moving both steps into one helper and keeping the tag literal unchanged. commentSuccess still clears mIsRequesting, empties the input and hides the keyboard first, and only then reloads and posts, so the order of effects is the same. praiseSuccess becomes a single call. The explanatory comment about the event carrying no data moves onto the helper, where it now belongs.

I am leaving other things alone on purpose. The text watcher's clickable and colour toggling is a separate concern, and so is the dialog listener rebinding. Neither has the correctness risk the reply target has. Public factory methods, extra keys, the contract callbacks and the @OnClick binding on sendComment keep their names and signatures. The generated ViewBinding still calls target.sendComment(), and the message centre and praise list screens still call getDetailActivity and showKeyBoardDetail with a context and three strings.

The comments need one check. The file header says initData, taps on replies and taps on the header change the target, and sendComment reads it. That remains true; those paths now go through one method. The comment in commentSuccess saying the target is kept stays accurate, because nothing there touches the target. The comment on the icon branch about only isApproval 1 changing the icon moves onto the predicate, where it still describes the rule.

A test should pin down three things. For each of the four entry points, check that mReplyId, mReplyName and the input hint end up consistent. This includes the case where the screen opens with EXTRA_SHOW_KEYBOARD and the success callback then leaves the intent's target intact. For isApproval values null, 0 and 1, check that the icon state and the praise tap outcome agree. Finally, check that both commentSuccess and praiseSuccess trigger exactly one getAllComment with mCommentId and one COMMENT_SUCCESS post.

@@ -183,9 +183,8 @@
         // Setting mReplyId here keeps CommentDetailSuccess from replacing the hint with the
         // comment author's name.
         if (getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, false)) {
-            mReplyId = getIntent().getStringExtra(EXTRA_REPLY_ID);
-            mReplyName = getIntent().getStringExtra(EXTRA_REPLY_NICKNAME);
-            mEtMessageInput.setHint("回复" + mReplyName);
+            setReplyTarget(getIntent().getStringExtra(EXTRA_REPLY_ID),
+                    getIntent().getStringExtra(EXTRA_REPLY_NICKNAME));
             mEtMessageInput.requestFocus();
             KeyboardUtil.showKeyboard(mEtMessageInput);
         }
@@ -253,9 +252,7 @@
                 KeyboardUtil.showKeyboard(mEtMessageInput);
                 // Tapping someone else's reply makes it the target, and the next send goes to its
                 // id.
-                mReplyId = item.id;
-                mReplyName = item.getNickname();
-                mEtMessageInput.setHint("回复" + mReplyName);
+                setReplyTarget(item.id, item.getNickname());
             }
         });
         // The dialog is created even for logged-out users, though their taps never reach it.
@@ -274,6 +271,17 @@
         // The dialog width is fixed at 244 dp, converted to pixels for this screen.
         attributes.width = ArmsUtils.dip2px(this, 244.0F);
         dialog.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Makes the given reply the target of the next send, or the comment itself when replyId is
+     * null, and names the person being answered in the input hint. The id, the name and the hint
+     * are always changed together so the hint never names someone other than the real target.
+     */
+    private void setReplyTarget(@Nullable String replyId, String replyName) {
+        mReplyId = replyId;
+        mReplyName = replyName;
+        mEtMessageInput.setHint("回复" + replyName);
     }
 
     /**
@@ -321,8 +329,7 @@
             // A target chosen from the intent or by a tap survives reloads; only when there is no
             // target is the comment author named in the hint.
             if (mReplyId == null) {
-                mReplyName = mComment.getNickname();
-                mEtMessageInput.setHint("回复" + mReplyName);
+                setReplyTarget(null, mComment.getNickname());
             }
         }
         // setNewData replaces the whole list, and loadMoreEnd then closes the footer for good.
@@ -347,9 +354,9 @@
         } else {
             mHeadHolder.mTvPraiseCount.setText(getString(R.string.label_praise));
         }
-        // Only isApproval 1 changes the icon and the count color; other values leave both as they
-        // are.
-        if (item.isApproval != null && item.isApproval == 1) {
+        // Only a praised comment changes the icon and the count color; otherwise both stay as
+        // they are.
+        if (isPraised(item)) {
             mHeadHolder.mIvPraiseIcon.setImageResource(R.mipmap.sr_praise_b);
             mHeadHolder.mTvPraiseCount.setTextColor(Color.parseColor("#58B8A1"));
         }
@@ -358,7 +365,7 @@
                 return;
             }
             // An already praised comment is not sent again; the user gets a toast instead.
-            if (item.isApproval != null && item.isApproval == 1) {
+            if (isPraised(item)) {
                 ArmsUtils.makeText(this, getString(R.string.toast_praised));
             } else {
                 // The praise always goes to the header comment's own id, never to a reply.
@@ -368,10 +375,16 @@
         // Tapping the header makes the comment itself the reply target again.
         mHeadHolder.mHeaderRoot.setOnClickListener(v -> {
             KeyboardUtil.showKeyboard(mEtMessageInput);
-            mReplyId = null;
-            mReplyName = item.getNickname();
-            mEtMessageInput.setHint("回复" + mReplyName);
+            setReplyTarget(null, item.getNickname());
         });
+    }
+
+    /**
+     * A comment counts as praised only when isApproval is 1; null and any other value do not.
+     * The header icon and the praise button both use this, so they always agree.
+     */
+    private static boolean isPraised(CourseIntroResponse.CommentBean item) {
+        return item.isApproval != null && item.isApproval == 1;
     }
 
     @Override
@@ -398,10 +411,7 @@
         mIsRequesting = false;
         mEtMessageInput.setText("");
         KeyboardUtil.hideKeyboard(mEtMessageInput);
-        mPresenter.getAllComment(mCommentId);
-        // The event carries no data; its COMMENT_SUCCESS tag lets screens subscribed to that tag
-        // hear of the new comment.
-        EventBus.getDefault().post(new CommentSendSuccessEvent(), "COMMENT_SUCCESS");
+        reloadAndNotify();
     }
 
     @Override
@@ -413,6 +423,14 @@
     @Override
     public void praiseSuccess() {
         // A praise also reloads the whole comment, so the header shows the new count and icon.
+        reloadAndNotify();
+    }
+
+    /**
+     * Reloads the comment with all its replies, then announces the change. The event carries no
+     * data; its COMMENT_SUCCESS tag lets screens subscribed to that tag hear of the new comment.
+     */
+    private void reloadAndNotify() {
         mPresenter.getAllComment(mCommentId);
         EventBus.getDefault().post(new CommentSendSuccessEvent(), "COMMENT_SUCCESS");
     }
